The login helper tells its registered callbacks about three kinds of events: login state changes, authorization URL changes (which ask screens to reset) and emergency-number availability changes. Each of these repeats the same loop: read the list size once, dereference each weak reference, skip cleared ones, and swallow any exception from a callback. Three copies of that policy can drift apart, and a fourth event would need a fourth copy. Notification should be written once, with exactly the same behaviour for every callback as today.

The helper keeps its listeners in mCallbacks, a list of weak references, so that registering does not keep a screen alive. Three private methods walk that list. handleAuthorizationUrlChangedIntent does it inside a runnable posted to mHandler and calls onResetLoginScreenRequested. handleLoginStateChanged does it directly and calls onJaltatiaLoginStateChanged with the new state. handleEmergencyNumbersChanged does it only when the availability flag flips, and calls onEmergencyNumbersAvailabilityChanged with mEmergencyNumbersAvailable.

All three loops have the same body. Each stores mCallbacks.size() in a local N, runs i from 0 to N, wraps the whole iteration in a try block, takes mCallbacks.get(i).get(), skips null referents and catches Exception with an empty block. Only the single method call on the callback differs. The shared rules are: a cleared referent is skipped, one failing listener does not stop the others, and the size is read once. Two of the three methods have comments explaining these rules. So the rules are written down twice in comments and three times in code, and a later change to one loop, such as logging the swallowed exception, would easily miss the other two.

My plan is one private method, notifyCallbacks, that owns the loop. It takes a small private interface, CallbackNotification, with a single deliver(JaltatiaLoginCallback) method. Each of the three call sites passes an anonymous implementation that makes its one call. The interface lives next to the mCallbacks field, and the helper goes right after removeCallback. That keeps everything that touches the list in one part of the class.

I name the method deliver rather than notify on purpose. notify would overload Object.notify(), which is final. The compiler would accept the overload, but anyone reading it would stop to check.

I use anonymous classes rather than lambdas. The file already uses anonymous Runnables for every post and for the broadcast receiver. The Android build's language level probably does not enable lambdas everywhere this module is compiled, and a refactor should not be the change that finds out. A plain Runnable would not do either, because each call needs the callback passed in. The interface is the smallest thing that carries that argument.

I considered iterating over a snapshot copy of mCallbacks, since that is the obvious way to make a loop safe against changes to the list. I reject it here because it changes behaviour. Today the loop reads N once and indexes the live list. If a listener removes itself during delivery, the entries shift. The final index then throws IndexOutOfBoundsException, the empty catch swallows it, and the entry that moved down one slot is skipped for that round. With a copy, that entry would be called. For example, with the list [A, B] and A removing itself in onJaltatiaLoginStateChanged, the current loop calls A, then get(1) throws and B is not told. A snapshot would tell B. The task is to remove duplication without changing what listeners see, so the helper keeps the same index loop on the live list, the same try placement around get(i) and the same empty catch.

Each call site keeps its exact semantics. In handleAuthorizationUrlChangedIntent, the notifyCallbacks call stays inside the posted run(). The reset is still deferred to the handler, and mAuthUrlLastError is still assigned before the post, so screens that redraw still read the new code through getAuthorizationServerUrlError. In handleLoginStateChanged, mLoginState is still assigned first, and the final loginState parameter is captured by the anonymous class. In handleEmergencyNumbersChanged, the delivery is still guarded by the previousEmergencyNumbersAvailable != mEmergencyNumbersAvailable check. The anonymous class reads the outer field mEmergencyNumbersAvailable at delivery time, just as the old loop read it on every iteration, so the value passed is the same as before.

Here is a concrete case. Take callbacks [A, cleared, B] and a LOGIN_STATE_CHANGED broadcast with loginstate 4. Today mLoginState becomes 4, A gets onJaltatiaLoginStateChanged(4), the cleared entry is skipped, and B gets the same call. After the change, mLoginState becomes 4, and notifyCallbacks reads N as 3 and delivers to A and B in the same order. Now take the same list with A throwing a RuntimeException. Before and after, the exception is swallowed and B is still called.

Emergency numbers work the same way. Say EmergencyNumber changes from empty to "112" while MoreEmergencyNumbers stays null. The flag flips from false to true, and both A and B receive onEmergencyNumbersAvailabilityChanged(true). A second edit that keeps a non-blank value notifies no one, because the change guard is untouched.

The comments need to move. The remark in handleAuthorizationUrlChangedIntent about reading the size once and swallowing exceptions, and the matching sentence in handleLoginStateChanged, describe the loop. They now belong in the javadoc of notifyCallbacks. handleLoginStateChanged keeps its first sentence: every broadcast is cached and delivered even when the state has not changed. That is still true and still specific to that method. The comment on mCallbacks about cleared entries staying until removeCallback(null) remains accurate, because the helper only skips cleared entries and never removes them.

Nothing public changes. registerCallback, removeCallback and every method called from outside keep their signatures. The new interface and helper are private, so callers such as the emergency call button, which registers a callback and reads the availability flag, see the same sequence of calls. init() still calls handleEmergencyNumbersChanged before any callback can be registered. The helper then finds an empty list or no change, exactly as before.

A test should register two callbacks, one of which throws from every method. It should then drive a LOGIN_STATE_CHANGED broadcast, an AUTHORIZATION_URL_CHANGED broadcast and an emergency-number flip, and check three things: the healthy callback receives each notification with the right argument, a callback whose referent has been collected is never called, and the reset arrives only after the handler runs. A further case should pin down the self-removal behaviour described above, so that nobody later swaps in a snapshot by accident and quietly changes which listener hears about the event.

@@ -61,6 +61,13 @@
      * collected stay here until removeCallback(null) purges them.
      */
     private final ArrayList<WeakReference<JaltatiaLoginCallback>> mCallbacks = new ArrayList<>();
+
+    /**
+     * One notification that notifyCallbacks hands to every callback still alive.
+     */
+    private interface CallbackNotification {
+        void deliver(JaltatiaLoginCallback callback);
+    }
     /**
      * Error code from the last AUTHORIZATION_URL_CHANGED broadcast, 0 until one arrives. It picks
      * the message in getAuthorizationServerUrlError and is replayed on every reconnect.
@@ -232,6 +239,24 @@
     }
 
     /**
+     * Delivers the notification to each callback whose referent was not collected. The size is
+     * read once, and exceptions from any single callback are swallowed so the rest are still
+     * called.
+     */
+    private void notifyCallbacks(final CallbackNotification notification) {
+        final int N = mCallbacks.size();
+        for (int i = 0; i < N; i++) {
+            try {
+                JaltatiaLoginCallback callback = mCallbacks.get(i).get();
+                if (callback != null) {
+                    notification.deliver(callback);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Bound: returns the live state and ignores the cache. Unbound: starts a bind and returns the
      * cached value, so early callers see 0 or the last broadcast value.
      */
@@ -344,18 +369,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The size is read once, and exceptions from any single callback are swallowed so
-                // the rest are still called.
-                final int N = mCallbacks.size();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        JaltatiaLoginCallback callback = mCallbacks.get(i).get();
-                        if (callback != null) {
-                            callback.onResetLoginScreenRequested();
-                        }
-                    } catch (Exception e) {
+                notifyCallbacks(new CallbackNotification() {
+                    @Override
+                    public void deliver(JaltatiaLoginCallback callback) {
+                        callback.onResetLoginScreenRequested();
                     }
-                }
+                });
             }
         });
     }
@@ -563,19 +582,14 @@
      */
     private void handleLoginStateChanged(final int loginState) {
         Log.i(TAG, "handleLoginStateChanged():loginState=" + loginState);
-        // Every broadcast is cached and delivered, even when the state is unchanged. Callback
-        // exceptions are swallowed so one failure does not stop the others.
+        // Every broadcast is cached and delivered, even when the state is unchanged.
         mLoginState = loginState;
-        final int N = mCallbacks.size();
-        for (int i = 0; i < N; i++) {
-            try {
-                JaltatiaLoginCallback callback = mCallbacks.get(i).get();
-                if (callback != null) {
-                    callback.onJaltatiaLoginStateChanged(loginState);
-                }
-            } catch (Exception e) {
-            }
-        }
+        notifyCallbacks(new CallbackNotification() {
+            @Override
+            public void deliver(JaltatiaLoginCallback callback) {
+                callback.onJaltatiaLoginStateChanged(loginState);
+            }
+        });
     }
 
     /**
@@ -605,16 +619,12 @@
                 ":mEmergencyNumbersAvailable=" + mEmergencyNumbersAvailable);
 
         if (previousEmergencyNumbersAvailable != mEmergencyNumbersAvailable) {
-            final int N = mCallbacks.size();
-            for (int i = 0; i < N; i++) {
-                try {
-                    JaltatiaLoginCallback callback = mCallbacks.get(i).get();
-                    if (callback != null) {
-                        callback.onEmergencyNumbersAvailabilityChanged(mEmergencyNumbersAvailable);
-                    }
-                } catch (Exception e) {
+            notifyCallbacks(new CallbackNotification() {
+                @Override
+                public void deliver(JaltatiaLoginCallback callback) {
+                    callback.onEmergencyNumbersAvailabilityChanged(mEmergencyNumbersAvailable);
                 }
-            }
+            });
         }
     }
 
